The permission request helper repeats its "show the settings dialog only once per request" logic in two places: once for a partial grant and once for a denial. Each copy reads and sets the shared flag by hand, so a change to how the guard works has to be made twice and kept in step. The goal is to keep that guard in one spot inside the request's callback, with unchanged behaviour. The caller's callback should still fire only on a full grant, and at most one dialog should appear per request.

Today the anonymous OnPermissionCallback passed to request keeps a boolean isShow, and both onGranted and onDenied contain the same three-line block. The block checks !isShow, calls PermissionHelper.showSettingsDialog(activity, permissions), then sets isShow = true. In onGranted this block sits in the else branch of an if (isAll) check, nested one level deeper than in onDenied. The two copies are identical in meaning but not in shape, and the flag is touched in four statements spread over two methods. If someone later changes the guard, for example to also reset it or to skip the dialog when the activity is finishing, they have to find and update both copies. Missing one would let a single request stack two dialogs, which is exactly what the field comment says must not happen.

The cause is that the flag belongs to the callback object, but the logic that uses it was written inline in each override. The natural fix is a small private method on the same anonymous class, showSettingsDialogOnce(List<String> permissions). It owns the flag check, the call to showSettingsDialog and the flag update. Both overrides then make one call and no longer read or write isShow themselves.

I considered two alternatives. The first is to move the guard into the static showSettingsDialog. That fails because the flag must be per request, and a static method has no per-request state unless the flag is passed in, which just moves the bookkeeping back to the call sites. The second is to turn the anonymous class into a named nested class. That is more ceremony than the problem needs, because the helper is only useful inside this one callback and already closes over activity. A method on the anonymous class keeps the per-request scope the comment describes.

With the guard extracted, onGranted can also drop its nested if/else. It handles the partial case first by calling showSettingsDialogOnce and returning, then falls through to the null check on callback and callback.onGranted(). The existing comment about partial grants stays directly above that early branch and is still accurate. The order inside the helper stays as before: show the dialog first, then set isShow. So if showSettingsDialog throws, the flag stays false, just as it does now.

Now a concrete case. Say the fragment requests CAMERA and RECORD_AUDIO, and the user allows CAMERA and refuses RECORD_AUDIO. XXPermissions probably reports this as onGranted([CAMERA], false) followed by onDenied([RECORD_AUDIO], false). With the present lines, onGranted takes the else branch, isShow is false, so the dialog opens with [CAMERA] and isShow becomes true. onDenied then finds isShow true and does nothing. With the new lines, onGranted sees !isAll, calls showSettingsDialogOnce([CAMERA]), which shows the dialog and sets the flag, and returns. onDenied calls showSettingsDialogOnce([RECORD_AUDIO]), which sees the flag and returns. The result is one dialog, carrying the same list as before. It hands the granted list rather than the missing one to the settings screen. That oddity exists today too, and fixing it is a separate behavioural change, not part of this cleanup.

A second case is a full grant: onGranted([CAMERA, RECORD_AUDIO], true). Before and after, the dialog is not touched, and callback.onGranted() runs if callback is non-null. When callback is null, nothing beyond the request happens, as the javadoc on requestPermissions states. A plain denial of everything, onDenied(list, true) or onDenied(list, false), shows the dialog once in both versions. isNever is still ignored, and its comment stays true.

Nothing outside the callback needs to change. requestPermissions keeps its signature and PermissionCallback keeps its single onGranted method, so the home fragment's call compiles and behaves as before. The class header comment still describes the behaviour correctly: the callback fires only on a full grant, and at most one dialog appears per request.

A test, most likely with a mocked XXPermissions dispatch or by invoking the captured OnPermissionCallback directly, should pin down four things. A full grant calls the caller's callback and opens no dialog. A partial grant followed by a denial opens exactly one dialog and never calls the callback. Two denials in a row also open exactly one dialog. A null callback with a full grant does not throw.

@@ -30,29 +30,34 @@
             // settings dialogs.
             boolean isShow = false;
 
+            /**
+             * Shows the settings dialog for the given permissions unless this request has
+             * already shown one.
+             */
+            private void showSettingsDialogOnce(List<String> permissions) {
+                if (!isShow) {
+                    PermissionHelper.showSettingsDialog(activity, permissions);
+                    isShow = true;
+                }
+            }
+
             @Override
             public void onGranted(List<String> permissions, boolean isAll) {
                 // A partial grant does not call callback. It is handled like a denial and shows
                 // the settings dialog.
-                if (isAll) {
-                    if (callback != null)
-                        callback.onGranted();
-                } else {
-                    if (!isShow) {
-                        PermissionHelper.showSettingsDialog(activity, permissions);
-                        isShow = true;
-                    }
+                if (!isAll) {
+                    showSettingsDialogOnce(permissions);
+                    return;
                 }
+                if (callback != null)
+                    callback.onGranted();
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean isNever) {
                 // isNever is not checked, so a plain denial and a permanent one both lead to the
                 // same dialog.
-                if (!isShow) {
-                    PermissionHelper.showSettingsDialog(activity, permissions);
-                    isShow = true;
-                }
+                showSettingsDialogOnce(permissions);
             }
         });
     }
